Setting up a conference connection with several required settings missing is slow going. Creation stops at the first blank setting and names only that one, so an administrator fixes it, tries again and meets the next. A required setting that is absent from the reference altogether is worse: it fails with a NullPointerException that names nothing. We want one failed attempt to report every required setting that is absent, null or blank, as a NamingException. The message for a single blank setting should stay as it is, and the additional parameter should remain optional.

The factory turns a naming Reference into a conference connection, and each required setting has its own private getter. Each of those getters fetches the address, casts its content to String, tests for null or blank, and builds a NamingException when the test fails. The nine copies differ only in the property name and the local variable.

Because each getter throws on its own, the first one to find a problem ends the whole attempt. Whatever is wrong with the later settings stays unknown until the earlier one is repaired. With nine required values, a half-filled connection can take as many attempts as it has gaps, and each attempt yields only one property name.

There is a second gap in the same lines. Every required getter calls value.getContent() directly on the result of ref.get(...). Reference.get returns null when no address of that type exists, so a setting that was never written into the reference causes a NullPointerException before the null-or-blank test is reached. The message about a missing mandatory property therefore appears only when the address exists but holds nothing useful, while the plainest form of missing gets no such message.

Take a reference whose conferenceservice.site.url is three spaces and whose conferenceservice.state is an empty string, with everything else filled in. Today the site URL getter trims the spaces, finds length zero and throws "Missing mandatory connection property: conferenceservice.site.url from connection: " followed by the connection class name. The state is not mentioned. With the new check the same reference gives "Missing mandatory connection property: conferenceservice.site.url, conferenceservice.state from connection: " and the same class name, so both can be repaired at once.

Now take a reference that is complete except that it has no address at all for conferenceservice.partner.id. Today getPartnerId gets null from ref.get and the next line throws a NullPointerException. Afterwards the attempt ends with a NamingException naming conferenceservice.partner.id in the usual wording. That is a change of exception type, and it is intended: an absent required setting is a configuration mistake and deserves the same answer as a blank one.

I do the checking in one step, before any value is read. A private array lists the required address types in the order the getters are called, checkRequiredProperties walks it and gathers the names that fail, and a small isMissing decides about one address. If the gathered text is empty, creation goes on to the getters; otherwise a single exception carries all the names.

The alternative the code suggests is to keep the test inside each getter and hand every getter a shared collection to add its name to. That would avoid writing the property names twice, but each getter would then have to return something for a value it knows is bad, and getObjectInstance would have to remember to stop before using those results. Checking first keeps the getters as plain reads and leaves one place that decides whether the reference is usable.

The price is that each required name now stands both in the array and in its getter. A new required getter whose name is left out of the array would not be checked, and an absent address would again surface as a NullPointerException. I put a comment on the array saying that a new required setting belongs there too. I also considered replacing the getters with direct lookups by name, but that would rewrite more of the class than this purpose needs.

With the check in front, the null-or-blank block in each required getter can never fire, so I take it out of all nine. Leaving those blocks would suggest that a getter still decides what counts as missing, and would keep nine spare copies of a message that now has one home. Each getter keeps its lookup and its cast and returns the string untrimmed, as it does now.

The wording needs some care, since someone may search logs for it. I keep "Missing mandatory connection property: " in the singular even when several names follow, and join the names with a comma and a space. A single blank setting therefore produces exactly the text it produces today, and anything matching on the opening words still matches when there are several. A plural form would read slightly better, but I do not think it is worth a second variant of the message.

Content that is not a String needs a thought as well. The getters cast to String and fail with a ClassCastException for anything else. In isMissing I hold the content as an Object and test its toString() result, so the check does not cast; a non-blank value of another type passes it and then fails at the getter's cast as before. The one difference is order: if such a value comes before a missing setting, the missing setting is now reported first, because all the checks run before any read. That seems right, since the check speaks for the whole reference.

The optional additional parameter stays out of the array, so leaving it out or blank never counts as missing. The check sits inside the branch that has already matched the class name, so it applies only to references meant for this connection type. A reference with all nine required values present and non-blank passes through the loop and has the same strings read from it, so callers that supply a complete reference get what they get now.

Several comments become false with this and have to move along. The file header says that the getters throw and that the first missing setting stops creation; it should describe the joint check instead. The site URL getter explains its own failure and message, the web service getter refers to the same check, the partner id comment says that three getters repeat it, and the external application id comment says that a missing value is reported only when all earlier ones are present. The last is the exact opposite of the new behaviour, where that name simply comes last in the list.

Other code constructs this factory directly in a test, and the connection class refers to it by class name, probably so that the naming framework can find it; neither depends on anything private here. New tests should pin down four things: one blank setting gives the present message unchanged, two blank settings are both named in array order, an absent address gives a NamingException rather than a NullPointerException, and an absent additional parameter still lets a complete reference build a connection. A reference with none of the nine set is a useful extra, because it fixes the full list and its order.

@@ -2,9 +2,10 @@
  * Turns a JNDI Reference that describes a conference connection into a ConferenceConnection.
  * getObjectInstance checks that the reference names that class, then calls one private getter per
  * address type to read its string content. It passes those values, with the bound name, to the
- * ConferenceConnection constructor. Every getter except getAdditionalParam treats null or blank
- * content as missing and throws NamingException, so the first missing required setting, in the
- * order they are read, stops creation. Any other object or class name yields null.
+ * ConferenceConnection constructor. Before any getter runs, every setting except the one read by
+ * getAdditionalParam is checked; an absent address and null or blank content both count as
+ * missing, and a single NamingException names all the missing settings. Any other object or class
+ * name yields null.
  */
 package oracle.adf.mbean.share.connection.webcenter.conference;
 
@@ -24,6 +25,21 @@
  */
 
 public class ConferenceConnectionFactory implements ObjectFactory {
+
+    // Address types that must be present with non-blank content, in the order the getters are
+    // called. conferenceservice.additional.param is optional and so is left out. A new required
+    // setting needs its address type here as well as a getter.
+    private static final String[] REQUIRED_PROPERTIES = {
+        "conferenceservice.site.url",
+        "conferenceservice.webservice.url",
+        "conferenceservice.adapter.name",
+        "conferenceservice.connection.timeout",
+        "conferenceservice.cache.expiration.time",
+        "conferenceservice.site.id",
+        "conferenceservice.partner.id",
+        "conferenceservice.state",
+        "conferenceservice.external.app.id"
+    };
 
     /**
      * Public no-argument constructor, so the naming framework can create the factory by
@@ -47,6 +63,9 @@
             // The class name must match exactly, so a reference naming a subclass is not handled
             // here.
             if (ref.getClassName().equals(ConferenceConnection.class.getName())) {
+                // Check all required properties before reading any, so that one failure names
+                // every property that still has to be set.
+                checkRequiredProperties(ref);
                 // collect parameters to initialize connection
                 String siteBaseurl = getConferenceSiteBaseUrl(ref);
                 String webServiceurl = getConferenceWebServiceUrl(ref);
@@ -70,36 +89,53 @@
     }
 
 
-    private String getConferenceSiteBaseUrl(Reference ref) throws NamingException {
-        // Required: null content, or content that is empty after trimming, fails, so a value of
-        // three spaces throws a NamingException reading Missing mandatory connection property:
-        // conferenceservice.site.url from connection: followed by the ConferenceConnection class
-        // name.
-        RefAddr value = ref.get("conferenceservice.site.url");
-        String url = (String)value.getContent();
-        if (url == null || url.trim().length() <= 0) {
+    /**
+     * Check that every required property has content, and name all of those that do not in one
+     * exception.
+     */
+    private void checkRequiredProperties(Reference ref) throws NamingException {
+        StringBuilder missing = new StringBuilder(100);
+        for (String property : REQUIRED_PROPERTIES) {
+            if (isMissing(ref, property)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(property);
+            }
+        }
+        if (missing.length() > 0) {
+            // The wording is the same for one missing property and for several.
             StringBuilder builder = new StringBuilder(100);
             builder.append("Missing mandatory connection property: ");
-            builder.append("conferenceservice.site.url");
+            builder.append(missing);
             builder.append(" from connection: ");
             builder.append(ConferenceConnection.class.getName());
             throw new NamingException(builder.toString());
         }
+    }
+
+    private boolean isMissing(Reference ref, String property) {
+        // An absent address counts the same as one whose content is null or blank.
+        RefAddr value = ref.get(property);
+        if (value == null) {
+            return true;
+        }
+        Object content = value.getContent();
+        return content == null || content.toString().trim().length() <= 0;
+    }
+
+    private String getConferenceSiteBaseUrl(Reference ref) throws NamingException {
+        // Required, so checkRequiredProperties has already made sure that the content is there
+        // and not blank.
+        RefAddr value = ref.get("conferenceservice.site.url");
+        String url = (String)value.getContent();
         return url;
     }
 
     private String getConferenceWebServiceUrl(Reference ref) throws NamingException {
-        // Same required check as the site URL, applied to the web service URL.
+        // Required, and checked beforehand like the site URL.
         RefAddr value = ref.get("conferenceservice.webservice.url");
         String url = (String) value.getContent();
-        if (url == null || url.trim().length() <= 0) {
-            StringBuilder builder = new StringBuilder(100);
-            builder.append("Missing mandatory connection property: ");
-            builder.append("conferenceservice.webservice.url");
-            builder.append(" from connection: ");
-            builder.append(ConferenceConnection.class.getName());
-            throw new NamingException(builder.toString());
-        }
         return url;
     }
 
@@ -107,14 +143,6 @@
         // Required adapter name; when it passes, the raw untrimmed string is returned.
         RefAddr value = ref.get("conferenceservice.adapter.name");
         String adapter = (String)value.getContent();
-        if (adapter == null || adapter.trim().length() <= 0) {
-            StringBuilder builder = new StringBuilder(100);
-            builder.append("Missing mandatory connection property: ");
-            builder.append("conferenceservice.adapter.name");
-            builder.append(" from connection: ");
-            builder.append(ConferenceConnection.class.getName());
-            throw new NamingException(builder.toString());
-        }
         return adapter;
     }
     
@@ -123,14 +151,6 @@
         // this factory unchanged.
         RefAddr value = ref.get("conferenceservice.connection.timeout");        
         String connectionTimeout = (String)value.getContent();
-        if (connectionTimeout == null || connectionTimeout.trim().length() <= 0) {
-            StringBuilder builder = new StringBuilder(100);
-            builder.append("Missing mandatory connection property: ");
-            builder.append("conferenceservice.connection.timeout");
-            builder.append(" from connection: ");
-            builder.append(ConferenceConnection.class.getName());
-            throw new NamingException(builder.toString());
-        }
         return connectionTimeout;
     }
     
@@ -138,14 +158,6 @@
         // Required and, like the timeout, not parsed or range-checked here.
         RefAddr value = ref.get("conferenceservice.cache.expiration.time");
         String cacheTime = (String)value.getContent();
-        if (cacheTime == null || cacheTime.trim().length() <= 0) {
-            StringBuilder builder = new StringBuilder(100);
-            builder.append("Missing mandatory connection property: ");
-            builder.append("conferenceservice.cache.expiration.time");
-            builder.append(" from connection: ");
-            builder.append(ConferenceConnection.class.getName());
-            throw new NamingException(builder.toString());
-        }
         return cacheTime;
     }
     
@@ -164,60 +176,28 @@
         // Required site id, checked the same way as the URLs.
         RefAddr value = ref.get("conferenceservice.site.id");
         String siteId = (String)value.getContent();
-        if (siteId == null || siteId.trim().length() <= 0) {
-            StringBuilder builder = new StringBuilder(100);
-            builder.append("Missing mandatory connection property: ");
-            builder.append("conferenceservice.site.id");
-            builder.append(" from connection: ");
-            builder.append(ConferenceConnection.class.getName());
-            throw new NamingException(builder.toString());
-        }
         return siteId;
     }
 
     private String getPartnerId(Reference ref) throws NamingException {
-        // The partner id, state and external application id getters below repeat the same required
-        // non-blank check, each with its own address type in the message.
+        // The partner id, state and external application id are required too, and are checked
+        // beforehand with the rest.
         RefAddr value = ref.get("conferenceservice.partner.id");
         String partnerId = (String)value.getContent();
-        if (partnerId == null || partnerId.trim().length() <= 0) {
-            StringBuilder builder = new StringBuilder(100);
-            builder.append("Missing mandatory connection property: ");
-            builder.append("conferenceservice.partner.id");
-            builder.append(" from connection: ");
-            builder.append(ConferenceConnection.class.getName());
-            throw new NamingException(builder.toString());
-        }
         return partnerId;
     }
 
     private String getState(Reference ref) throws NamingException {
         RefAddr value = ref.get("conferenceservice.state");
         String state = (String)value.getContent();
-        if (state == null || state.trim().length() <= 0) {
-            StringBuilder builder = new StringBuilder(100);
-            builder.append("Missing mandatory connection property: ");
-            builder.append("conferenceservice.state");
-            builder.append(" from connection: ");
-            builder.append(ConferenceConnection.class.getName());
-            throw new NamingException(builder.toString());
-        }
         return state;
     }
     
     private String getExternalAppId(Reference ref) throws NamingException {
-        // Read last, so a missing external application id is reported only when all earlier
-        // required values are present.
+        // Read last and listed last among the required properties, so a missing external
+        // application id comes at the end of the names reported.
         RefAddr value = ref.get("conferenceservice.external.app.id");        
         String extAppId = (String)value.getContent();
-        if (extAppId == null || extAppId.trim().length() <= 0) {
-            StringBuilder builder = new StringBuilder(100);
-            builder.append("Missing mandatory connection property: ");
-            builder.append("conferenceservice.external.app.id");
-            builder.append(" from connection: ");
-            builder.append(ConferenceConnection.class.getName());
-            throw new NamingException(builder.toString());
-        }
         return extAppId;
     }
 }
